The quantity stepper cannot be told how low or how high a quantity may go. Its minus button only changes colour at zero and still reacts to taps. Its plus button looks active however large the number gets, and a quantity beyond what is allowed looks like any other. Let a screen state the lowest and highest quantity. At either end, the matching button should look inactive and do nothing when tapped, and a quantity outside the limits should stand out as an error. Screens that state no limits must keep compiling and behave exactly as they do today.

Today QuantityCounterCard takes a quantity and three callbacks, and the only thing it knows about limits is the literal 0 in the minus button's tint. That comparison picks the primary or the outline colour, but onClick receives onMinusClick unconditionally. The plus button has neither half of this: it passes no tint and always forwards onPlusClick. A screen with a stock or order limit therefore has to swallow the tap in its own callback, and the user sees an active button that does nothing.

The card is stateless, and the caller owns the quantity. I want to keep that, so the card should not clamp or compute anything. It only needs to know the limits in order to decide what each button looks like and whether its callback fires. The natural input is a ClosedFloatingPointRange<Double>, because lowest and highest belong together and a caller can write 0.0..10.0 without any new type.

Compatibility decides how that input arrives. If I append an optional parameter after onQuantityChange, a call that passes onQuantityChange as a trailing lambda stops compiling. If I insert it earlier with a default, a call that passes all four arguments by position stops compiling. I have not checked which form the screens use, so I keep the four-parameter function and let it delegate with a null range to a second function that takes the range after the quantity. Both call forms then keep working.

Null has to mean exactly what happens today. For the minus button this means two separate conditions. The tint compares the quantity with the range's start, or with 0.0 when there is no range, so the colour still changes at zero. The click is blocked only when a range exists and the quantity is not above its start. Folding both into one condition would either stop the callback at zero for screens without limits or lose their outline tint, and a screen may rely on either.

The plus button needs more care, because it currently leaves its tint to the default of SwipeIconButton. That default is probably the primary colour, but I do not want to assume it and risk recolouring every existing stepper. So I branch: while the quantity may grow, the call stays as it is, and at the upper limit a second call passes the outline colour and an empty onClick. The cost is that Compose treats the two calls as different nodes, so a ripple or keyboard focus on the button can be lost at the moment the limit is reached. That is acceptable for a button that has just become inactive.

The header comment describes the quantity as tappable text, and that tap probably leads to typing a number, which can jump past either limit in one step. The buttons alone cannot show that, so the text takes the error colour when the quantity is not in the range. In all other cases it receives Color.Unspecified, which is the default of the Material Text, so its appearance does not change.

Take a quantity of 10.0 that may not exceed 10.0. Under the present lines, the plus button has its default tint and a tap calls onPlusClick, so the caller may move to 11.0. With the range 0.0..10.0, 10.0 < 10.0 is false, so the plus button is outlined and a tap does nothing, while 10.0 > 0.0 keeps the minus button primary and working. For a quantity of 12.0 with the same range, the text also turns to the error colour, plus stays blocked, and minus still calls onMinusClick, so the user can step back down. At 0.0 without a range, both old and new lines give an outlined minus button that still calls onMinusClick.

Some cases stay with the caller. The card does not know the step size, so at 9.5 with an upper limit of 10.0 the plus button is active, and a caller that adds 1.0 ends at 10.5. The card then shows 10.5 as an error, but only the caller can prevent it. A range whose start lies above its end contains nothing, so every quantity counts as out of range.

A Compose UI test should pin down the callbacks at the limits: with 0.0..10.0, minus is silent at 0.0, plus is silent at 10.0, and both fire at 5.0. At 12.0 only minus should fire, and at -1.0 only plus. A separate case without a range should confirm that minus still fires at 0.0 and that plus fires at any quantity. The colours are better suited to a screenshot comparison, if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Renders a stateless quantity stepper: a minus button, the quantity as tappable text, and a plus
  * button in one centered row. The caller owns the quantity and must update it from the callbacks
- * so recomposition shows the new value.
+ * so recomposition shows the new value. Given a quantity range, each button goes inert at its end
+ * of the range, and a quantity outside the range is shown in the error colour.
  */
 package swipe.feature.document.presentation.screens.product.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,14 +33,30 @@
     onPlusClick: () -> Unit,
     onQuantityChange: () -> Unit,
 ) {
+    // A null range leaves the card without limits.
+    QuantityCounterCard(quantity, quantityRange = null, onMinusClick, onPlusClick, onQuantityChange)
+}
+
+@Composable
+fun QuantityCounterCard(
+    quantity: Double,
+    quantityRange: ClosedFloatingPointRange<Double>?,
+    onMinusClick: () -> Unit,
+    onPlusClick: () -> Unit,
+    onQuantityChange: () -> Unit,
+) {
+    val canDecrease = quantityRange == null || quantity > quantityRange.start
+    val canIncrease = quantityRange == null || quantity < quantityRange.endInclusive
+    val isOutOfRange = quantityRange != null && quantity !in quantityRange
+
     CenterAlignedRow {
-        // Only the tint reacts to the quantity: at 0.0 or below it turns to the outline colour,
-        // yet onMinusClick is still passed, so any lower bound is the caller's job.
+        // The tint turns to the outline colour at the range's start, or at 0.0 without a range.
+        // Only a range blocks the click; without one, any lower bound is the caller's job.
         SwipeIconButton(
             imageVector = Icons.Rounded.RemoveCircle,
-            tint = if (quantity > 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+            tint = if (quantity > (quantityRange?.start ?: 0.0)) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
             contentSize = iconSize.large,
-            onClick = onMinusClick,
+            onClick = { if (canDecrease) onMinusClick() },
         )
 
         // Padding comes before clickable in the chain, so the tap target is the text itself and
@@ -46,6 +64,7 @@
         Text(
             text = quantity.roundOff(),
             style = MaterialTheme.typography.titleSmall,
+            color = if (isOutOfRange) MaterialTheme.colorScheme.error else Color.Unspecified,
             fontWeight = FontWeight.ExtraBold,
             textAlign = TextAlign.Center,
             modifier = Modifier
@@ -55,11 +74,21 @@
 
         )
 
-        SwipeIconButton(
-            imageVector = Icons.Rounded.AddCircle,
-            contentSize = iconSize.large,
-            onClick = onPlusClick,
-        )
+        // Two calls, so that the active button keeps the default tint of SwipeIconButton.
+        if (canIncrease) {
+            SwipeIconButton(
+                imageVector = Icons.Rounded.AddCircle,
+                contentSize = iconSize.large,
+                onClick = onPlusClick,
+            )
+        } else {
+            SwipeIconButton(
+                imageVector = Icons.Rounded.AddCircle,
+                tint = MaterialTheme.colorScheme.outline,
+                contentSize = iconSize.large,
+                onClick = {},
+            )
+        }
     }
 }
 
